Every progress step in SentenceView, and every marked error, builds temporary collections of child views only to visit them once or pick one out. This garbage is created again at each nested view group while a sentence is being highlighted on the UI thread. Updating progress and marking an error should allocate no such collections. The same characters must end up checked, and an out-of-range error index must still change nothing.

Progress updates are the hot path here, because setProgress is probably called repeatedly while a sentence is read aloud. Each call to updateProgress maps the child range to a list of Pair objects and then iterates over that list to call updateViewTree. For every ViewGroup it meets, updateViewTree maps the children into another list before recursing. None of these lists outlives the call, so the cost is pure garbage, and it grows with the number of nested groups as well as the number of characters.

markError has a similar problem. getWordViews collects every WordView that is not punctuation into a mutable list, copies that list into an array, and markError then reads a single element. For "你好，世界", assuming each character is a WordView, markError(2) gathers four views, copies them and uses only 世. With a lookup that counts matching children as it goes, 你 takes position 0, 好 takes position 1, the comma is skipped, and 世 at child 3 matches position 2. The search returns there and never looks at 界.

For progress, plain index loops are enough. With the same five children and a progress of 3, the present code builds five pairs and passes true for children 0 to 2 and false for children 3 and 4. An index loop passes exactly the same values and needs no list or pair. I also considered touching only the children between the old and the new progress, which would save traversal too. However, markError can check a character beyond the current progress, and today the next setProgress unchecks it again. A partial update would leave that mark in place unless extra state tracked it, so I keep the full walk and remove only the allocations.

The out-of-range case needs care because markError relies on an exception that it catches and prints through printStackTraceWhenDebug. In the example, index 4 is past the end of a four-element array, and index -1 is invalid as well. The new lookup counts up from 0, so neither index can match, and it throws an ArrayIndexOutOfBoundsException carrying the count and the requested index. The catch block handles it as before and no view changes. One small difference is that children are now fetched one at a time instead of all before the first update. That would matter only if changing a checked state added or removed siblings, which is unlikely for these views.

A test should pin the checked state of each child for a progress of 0, a middle value and a value above childCount. It should also mark an error beyond the progress and confirm that the next setProgress clears it. For markError, it should cover an index after punctuation, a negative index, and an index equal to the number of countable characters.

@@ -76,26 +76,21 @@
         try {
             // The index counts only non-punctuation WordViews, so in "你好，世界" index 2 is 世, child
             // 3; an out-of-range index is caught and nothing changes.
-            val view = getWordViews()[index]
+            val view = getWordView(index)
             updateViewTree(view, true)
         } catch (e: Exception) {
             e.printStackTraceWhenDebug()
         }
     }
 
-    private fun getWordViews(): Array<WordView> {
-        return mutableListOf<WordView>().apply {
-            (0 until childCount)
-                .map { this@SentenceView[it] }
-                .forEach {
-                    if (it is WordView) {
-                        val word = it.data?.word
-                        if (word != null && !marks.contains(word)) {
-                            add(it)
-                        }
-                    }
-                }
-        }.toTypedArray()
+    private fun getWordView(index: Int): WordView {
+        var position = 0
+        for (i in 0 until childCount) {
+            val child = this[i] as? WordView ?: continue
+            val word = child.data?.word ?: continue
+            if (!marks.contains(word) && position++ == index) return child
+        }
+        throw ArrayIndexOutOfBoundsException("length=$position; index=$index")
     }
 
     companion object {
@@ -157,14 +152,12 @@
      * 按当前进度更新各子视图的选中状态
      */
     private fun updateProgress() {
-        (0 until childCount)
-            .map { getChildAt(it) to it }
-            .forEach {
-                // Unlike markError, this counts all children, punctuation and holders included:
-                // progress 3 checks children 0–2 and unchecks the rest.
-                updateViewTree(it.first, it.second < _progress)
-            }
-
+        // Runs on every progress change, so it loops by index and builds no temporary lists.
+        for (i in 0 until childCount) {
+            // Unlike markError, this counts all children, punctuation and holders included:
+            // progress 3 checks children 0–2 and unchecks the rest.
+            updateViewTree(getChildAt(i), i < _progress)
+        }
     }
 
     private fun updateViewTree(view: View, checked: Boolean) {
@@ -172,11 +165,9 @@
         // descendants change; non-Checkable leaves are left alone.
         when (view) {
             is ViewGroup -> {
-                (0 until view.childCount)
-                    .map { view.getChildAt(it) }
-                    .forEach {
-                        updateViewTree(it, checked)
-                    }
+                for (i in 0 until view.childCount) {
+                    updateViewTree(view.getChildAt(i), checked)
+                }
             }
             is Checkable -> {
                 view.isChecked = checked
